The download screen treats a JSON null or an empty string in its data as if it were a real value. A title or duration sent as null appears on screen as the word "null". A blank or null "thumb" is handed to the image loader, so the fallback that grabs a frame from the video never runs. A null "videoId" gives every such item the same id, "null", so video thumbnails can mix up. A missing, null or blank text field should count as absent, so the screen shows nothing or falls back to the next source.

The fragment reads every text field of `jsonData` with `optString(key, null)`: "title", "thumb", "thumb_video_url", "videoId", "thumb_video_at" and "duration". It then treats a null result as "absent" and anything else as a usable value. The comment above the title read says this yields null for a missing key, and for a missing key it does.

The trouble is the other two ways a value can be absent. With Android's org.json, `optString(name, fallback)` only returns the fallback when there is no mapping at all. An explicit JSON null is stored as `JSONObject.NULL`, and `optString` turns it into its string form, the four characters "null". An empty string is a perfectly valid string and comes back as "". Data built by a page script easily carries both, for example `{"thumb": null}` or `"thumb": ""` when the page has no thumbnail, because a null or empty field survives serialisation where an undefined one would be dropped. The fragment shows whatever it receives, so these cases reach the screen.

Each read misbehaves in its own way. For the title and the duration, `setText("null")` prints the literal word. For "thumb", the `thumbUrl != null` test passes for "null" or "", so `loadThumb` hands a useless string to Glide and the `else` branch that extracts a frame from "thumb_video_url" is skipped. The user gets an empty image even when a video URL was there to fall back on.

The worst case is "videoId". The code only hashes the video URL when `videoId == null`. With `"videoId": null` every item gets the id "null". That id goes to `ThumbnailLoader.loadThumbnail`, which probably uses it to name or cache the extracted frame. If so, two different videos would share one thumbnail. "thumb_video_at" has the same flaw: a null start time reaches the loader as the string "null" instead of Java null, which its own comment promises for the absent case.

One concrete input shows the effect: `{"title": null, "thumb": "", "thumb_video_url": "https://x/a.mp4", "videoId": null, "duration": null}`. Today the title view reads "null" and `loadThumb("")` is called. No frame is extracted, and the duration view reads "null". After the fix the title and duration are set to null, so the views are empty. "thumb" counts as absent, so the video branch runs with videoUrl "https://x/a.mp4". Since videoId also counts as absent, the id becomes `String.valueOf("https://x/a.mp4".hashCode())`, which is unique to that URL rather than the shared "null".

A second input shows what must not change: `{"title": "Clip", "thumb": "https://x/t.jpg", "duration": "1:02"}`. Both today and afterwards this shows "Clip", loads that thumbnail URL and shows "1:02". Well-formed data keeps exactly the behaviour it has now.

The fix belongs in one place: a small private reader for text fields. It returns null when the key is missing, when the value is JSON null, or when the string is blank after trimming, and otherwise returns the value unchanged. `JSONObject.isNull(key)` already covers both "no mapping" and "mapped to NULL" in standard org.json, so the method needs nothing outside the library the file already imports. It returns the original string rather than the trimmed one, so a URL or title with meaningful surrounding characters is not altered. Only whether it counts as present changes.

I prefer this over patching each call site with its own `"null".equals(...)` and `isEmpty()` checks. Six reads would each need the same three-way test, and one would eventually be missed. With a single reader the rule is stated once and the call sites stay as short as they are now. The method is private, so nothing in other classes sees a new name.

One alternative would be to drop the `null` fallback and compare against "", but that still mishandles JSON null and would muddy the existing `!= null` branches. Another would be to clean `jsonData` once when it is assigned. However, `VideoThumbViewHolder` assigns the field directly, and `DownloadClickListener` and `sendTaskToJs` pass the same object on to the page and to `AppConfig.showQualities`. Rewriting it would change what those consumers and the page script receive. Reading it more carefully here leaves the object itself untouched.

The scope stays inside this class. The click listener also reads "from" and "duration" with `optString`. The duration it passes to the download dialog may show the same flaw, but that lives in another class and is a separate piece of work. `sendTaskToJs` serialises `jsonData` as it is, and that stays so. The boolean read of "hide_hd_btn" already falls back to false for JSON null, so it needs no change.

The reader guards against `jsonData` being null even though `onViewCreated` returns early in that case. It is cheap, and it keeps the helper safe if it is later used from a click path.

Edge cases worth pinning down: a string that is only whitespace, such as "  ", counts as absent. The string "null" sent as a real string value, not JSON null, is kept as is, because `isNull` does not treat it as null. That is deliberate, since a title could genuinely be that word. A numeric "videoId" such as 123 still comes back as "123" through `optString`, so numeric ids keep working.

Several comments have to follow the code. The one above the title read now describes null, JSON null and blank alike. The one above the thumbnail branch says a blank or null "thumb" also falls through to the video frame, and that a null or blank "videoId" falls back to the hash. The "thumb_video_at" comment's "null when absent" now covers JSON null and blank too. I also add a sentence to the class header so the rule for text fields is visible at the top.

A test should cover three things. The title and duration views are empty, not "null", for JSON null values. A blank or null "thumb" with a "thumb_video_url" present constructs a `ThumbnailLoader` with the URL's hash as id. A fully populated object gives exactly the same calls and texts as today.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows one downloadable video: title, thumbnail, duration, two download buttons and
  * an ad slot, all filled from the JSONObject placed in jsonData before the view is built.
+ * Text fields that are missing, JSON null or blank are treated as absent rather than shown or
+ * loaded as the word "null" or an empty string.
  * onCreateView binds the views. onViewCreated fills them from the JSON, pauses the main WebView
  * and expands the fragment container. Pause, resume and destroy forward to the banner held in
  * adSlot. The static helpers let button clicks either open the native download dialog or pass a
@@ -116,9 +118,9 @@
             return;
         }
 
-        // optString with a null fallback yields null for a missing key, and setText then shows an
-        // empty title.
-        String title = this.jsonData.optString("title", null);
+        // A missing, JSON null or blank title reads as null, and setText then shows an empty title
+        // rather than the word "null".
+        String title = optText("title");
         this.title.setText(title);
         this.title.setVisibility(View.VISIBLE);
 
@@ -161,30 +163,34 @@
         // The image is cleared first so that a previous thumbnail does not linger while the new
         // one loads.
         this.thumb.setImageDrawable(null);
-        String thumbUrl = this.jsonData.optString("thumb", null);
+        // A JSON null or blank thumb counts as no thumb, so it falls through to the video frame
+        // instead of handing a useless string to the image loader.
+        String thumbUrl = optText("thumb");
         if (thumbUrl != null) {
             loadThumb(thumbUrl);
 
         } else {
             // Without a thumb URL, a frame is taken from thumb_video_url. Its id is videoId when
-            // present, otherwise the decimal hashCode of the video URL.
-            String videoUrl = this.jsonData.optString("thumb_video_url", null);
+            // present and not null or blank, otherwise the decimal hashCode of the video URL, so
+            // items whose videoId is JSON null do not all share the id "null".
+            String videoUrl = optText("thumb_video_url");
             if (videoUrl != null) {
 
-                String videoId = this.jsonData.optString("videoId", null);
+                String videoId = optText("videoId");
                 if (videoId == null) {
                     videoId = String.valueOf(videoUrl.hashCode());
                 }
 
-                // thumb_video_at is passed as is, null when absent, together with this fragment
-                // and -1.
-                String startAt = this.jsonData.optString("thumb_video_at", null);
+                // thumb_video_at is passed as is, null when absent, JSON null or blank, together
+                // with this fragment and -1.
+                String startAt = optText("thumb_video_at");
                 this.thumbLoader = new ThumbnailLoader(activity);
                 this.thumbLoader.loadThumbnail(videoUrl, videoId, startAt, this, -1);
             }
         }
 
-        String duration = this.jsonData.optString("duration", null);
+        // A missing, JSON null or blank duration leaves the view empty rather than showing "null".
+        String duration = optText("duration");
         this.duration.setText(duration);
     }
 
@@ -211,6 +217,23 @@
     /** TaskRunner kind 14: the ffmpeg thumbnail of the video is ready at path. */
     public final void showVideoThumbnail(String path) {
         loadThumb(path);
+    }
+
+    /**
+     * Reads a text field of jsonData. optString turns an explicit JSON null into the string "null"
+     * and returns an empty string as is, so a missing key, a JSON null and a blank string are all
+     * mapped to null here. Any other value is returned unchanged, without trimming.
+     */
+    private String optText(String key) {
+        JSONObject data = this.jsonData;
+        if (data == null || data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
